The update-check tests cover only two paths: a shelf where the first book on the shelf is also one of the updated ones, and a single book that matches its only chapter. Nothing checks that reopening the index screen keeps a single nightly alarm. Nothing checks that the notice names and counts only the books that really changed, or that a book already ahead of the server, or an empty shelf, stays silent. The notice and start-up checks are also written inline, so they cannot be reused. The suite should pin down these cases too.

Today the first test does two jobs at once. It opens IndexActivity, checks that exactly one RTC_WAKEUP alarm is set for 21:00 today and that it targets BookUpdateService. Then it runs the saved intent and checks the single notice: the app name as title, the text "《Alpha》等2" followed by the update tip string, and a content intent that opens IndexActivity with notify_key "notify". The second test starts the service directly for one book whose ntime equals its only chapter time and expects no notice at all.

The weakness is in what these two cases cannot tell apart. In the first test Alpha is the first book handed to updateShelfBooks, and it is also one of the two updated books. So "《Alpha》" would come out the same if the service named the shelf's first book whether or not it changed. The count of 2 is less than the shelf size of 3, which helps a little. But nothing shows that the count reflects only updated books when just one of them changed. A shelf whose first entry is up to date and whose second entry is behind would separate these readings cleanly. The notice should name the second book and count 1.

The silent case is also narrow. It covers equality between ntime and the newest chapter time, and nothing else. If the comparison were written the wrong way round, a book whose ntime is later than anything on the server could be reported as updated, and the present suite would not notice. A book with ntime 2021-03-01 00:00:00 against a list whose newest chapter is 2021-02-01 00:00:00 covers that side. An empty shelf is the other quiet edge. The service has nothing to fetch and must still call stopSelf, because runService waits for isStoppedBySelf and fails after 10 s through TestServer.await. It must also post nothing.

On the alarm side, the first test proves a single setup schedules one alarm. It says nothing about what happens when the activity starts again, which on a device happens every time the app is opened. If each start added another alarm, the user would get duplicate checks and duplicate notices at 21:00. Opening the activity twice and still finding one alarm aimed at BookUpdateService pins that down. This probably relies on the activity building an equal PendingIntent each time. Robolectric's alarm shadow then replaces the earlier entry rather than adding one, which is the behaviour a real AlarmManager has for the same operation.

To add these cases without copying the long block of notice checks, I move those checks into a helper that takes the expected first name and count. The helper asserts exactly one notice. It checks the title against R.string.app_name and the text as "《" + name + "》等" + count + the update tip. It also checks that the content intent is an activity intent for IndexActivity with notify_key "notify". The first test then calls it with "Alpha" and 2. Every notice assertion the first test makes today still runs, in the same order, through the helper. So no check is loosened, and the text it builds for Alpha and 2 is character for character the literal it replaces.

I do the same for opening the activity. The first test sets the last shelf sync time to now before building IndexActivity, so that the start's shelf sync does not take the new chapters before the service sees them. The reopen test needs that exact sequence twice, so a small static helper does both steps. Its comment carries the reason that the inline comment gives today.

The chapter list string used by the first test is needed again by the new cases, so it becomes a constant. Its comment states the one fact every test leans on: its newest chapter time is 2021-02-01 00:00:00. The first test's comment about that time moves accordingly, and the server calls for j3a, j3b and j3c use the constant instead of a local variable. The server data stays the same two lines.

I considered another way to sharpen the naming check: reordering the first test's shelf so that an up-to-date book comes first. That would mix the alarm checks with the naming question and make the one long test harder to read when it fails. It would also change an existing expectation. A separate test that starts the service directly, like the second test does, keeps each failure pointing at one behaviour. It also avoids the activity and its sync entirely.

For the naming test I use new book ids, j3e and j3f, so nothing collides with the server paths of the other tests. Epsilon is first with ntime 2021-02-01 00:00:00, equal to the newest chapter, so it is not updated. Zeta is second with ntime 2020-06-01 00:00:00, so it is. Under a correct service the notice reads "《Zeta》等1" followed by the tip. A service that named the shelf's first book would produce "《Epsilon》…". A service that counted the shelf would produce "…等2…". Both would fail. The "first updated book" order is not at stake here, because only one book is updated. That avoids assuming how the shelf sorts its entries.

For the ahead-of-server case, j3g gets the same two-chapter list and the book Eta gets ntime 2021-03-01 00:00:00. The newest chapter is a month earlier, so the expected result is zero notices, the same assertion the existing silent test uses. For the empty shelf, updateShelfBooks receives an empty list, the service is started from a plain intent for BookUpdateService, and the expectation is again zero notices. The wait inside runService adds the implicit check that the service still stops itself.

For the reopen test, I call the open helper twice and then read the alarm shadow. I expect a scheduled-alarm count of 1, and the next scheduled alarm's operation must be a service intent whose component class name is BookUpdateService. I do not repeat the 21:00 trigger check there. The first test already pins the time, and this test is about the number of alarms.

The class comment at the top describes "the second test" as the only other case. That stops being true, so I rewrite its last sentence to list what the further tests check: one alarm after reopening, only updated books named and counted, and silence for nothing newer, a book ahead of the newest chapter, or an empty shelf. The comment about each test starting against its own server in tearDown stays true, since the new tests use the same server field.

All new calls are ones the file already makes: server.put, BookShelfManager.getInstance().updateShelfBooks, AppConfigPrefs.getInstance().setLastShelfSyncTime, Robolectric.buildActivity, the alarm and notification shadows, and runService. The imports already cover Intent, ShadowAlarmManager, ShadowPendingIntent, Notification and List. List.of() with no arguments infers its element type from the updateShelfBooks parameter, so the empty-shelf call compiles without a cast. No helper is public, no existing test is renamed, and the notice helper is an instance method because it reads the notices and app fields.

@@ -3,8 +3,10 @@
  * chapter lists, puts books on the shelf with their last known chapter times, and runs
  * BookUpdateService. The first test also opens IndexActivity and checks three things: the activity
  * schedules one wake-up alarm for 21:00 today, the alarm starts the service, and the service posts
- * one notice naming the first updated book and the count. The second test checks that a shelf with
- * nothing newer gets no notice.
+ * one notice naming the first updated book and the count. The other tests check that opening the
+ * activity again keeps a single alarm, that only updated books are named and counted, and that a
+ * shelf with nothing newer, a book already past the newest chapter, or an empty shelf gets no
+ * notice.
  */
 package com.ixneren.reader.ui;
 
@@ -43,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
+    /**
+     * Chapter list whose newest chapter time is 2021-02-01 00:00:00.
+     */
+    private static final String TWO_CHAPTERS = "1|2020-01-01 00:00:00|0|One\n2|2021-02-01 00:00:00|0|Two\n";
     private TestServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -83,22 +89,43 @@
         TestServer.await(() -> shadowOf(c.get()).isStoppedBySelf());
     }
 
+    /**
+     * Opens IndexActivity after marking the shelf as just synced, so that the start's shelf sync
+     * does not take the new chapters before the service checks them.
+     */
+    private static void openIndex() {
+        AppConfigPrefs.getInstance().setLastShelfSyncTime(System.currentTimeMillis());
+        Robolectric.buildActivity(IndexActivity.class).setup();
+    }
+
+    /**
+     * Checks that exactly one notice was posted, that its text is firstName in 《》 followed by the
+     * count of updated books and the app's update tip string, and that it opens IndexActivity with
+     * notify_key set to "notify".
+     */
+    private void assertUpdateNotice(String firstName, int count) {
+        assertEquals(1, notices.size());
+        Notification n = notices.getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("《" + firstName + "》等" + count + app.getString(R.string.txt_book_update_tip),
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        ShadowPendingIntent open = shadowOf(n.contentIntent);
+        assertTrue(open.isActivityIntent());
+        assertEquals(IndexActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
+        assertEquals("notify", open.getSavedIntent().getStringExtra("notify_key"));
+    }
+
     @Test
     public void startSchedulesNightlyCheckThatPostsUpdateNotice() throws Exception {
-        // The newest chapter time in this list is 2021-02-01 00:00:00, which is shared by all
-        // three books.
-        String chapters = "1|2020-01-01 00:00:00|0|One\n2|2021-02-01 00:00:00|0|Two\n";
-        server.put("books/j3a/chapters.txt", chapters).put("books/j3b/chapters.txt", chapters)
-                .put("books/j3c/chapters.txt", chapters);
+        // All three books share TWO_CHAPTERS, whose newest chapter time is 2021-02-01 00:00:00.
+        server.put("books/j3a/chapters.txt", TWO_CHAPTERS).put("books/j3b/chapters.txt", TWO_CHAPTERS)
+                .put("books/j3c/chapters.txt", TWO_CHAPTERS);
         // Alpha (2021-01-01) and Beta (2020-06-01) have an ntime before the newest chapter, while
         // Gamma's equals it. Two books are therefore expected to be updated, and the notice text
         // below counts 2 and names Alpha.
         BookShelfManager.getInstance().updateShelfBooks(List.of(book("j3a", "Alpha", "2021-01-01 00:00:00"),
                 book("j3b", "Beta", "2020-06-01 00:00:00"), book("j3c", "Gamma", "2021-02-01 00:00:00")), 0);
-        // keeps the start's shelf sync from taking the new chapters first
-        AppConfigPrefs.getInstance().setLastShelfSyncTime(System.currentTimeMillis());
-
-        Robolectric.buildActivity(IndexActivity.class).setup();
+        openIndex();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Exactly one alarm must be scheduled by the activity's setup.
@@ -121,18 +148,8 @@
         // start.
         runService(pending.getSavedIntent());
 
-        assertEquals(1, notices.size());
-        Notification n = notices.getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The expected text is the first updated book's name in 《》, then the count of updated
-        // books (2), then the app's update tip string.
-        assertEquals("《Alpha》等2" + app.getString(R.string.txt_book_update_tip),
-                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        ShadowPendingIntent open = shadowOf(n.contentIntent);
-        assertTrue(open.isActivityIntent());
-        assertEquals(IndexActivity.class.getName(), open.getSavedIntent().getComponent().getClassName());
-        // The notice must open IndexActivity with notify_key set to "notify".
-        assertEquals("notify", open.getSavedIntent().getStringExtra("notify_key"));
+        // The expected notice names Alpha, the first updated book, and counts 2 updated books.
+        assertUpdateNotice("Alpha", 2);
     }
 
     @Test
@@ -147,4 +164,52 @@
 
         assertEquals(0, notices.size());
     }
+
+    @Test
+    public void reopeningIndexKeepsSingleNightlyAlarm() throws Exception {
+        openIndex();
+        openIndex();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The second start must replace the first alarm rather than add another nightly check.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowPendingIntent pending = shadowOf(alarms.getNextScheduledAlarm().operation);
+        assertTrue(pending.isServiceIntent());
+        assertEquals(BookUpdateService.class.getName(), pending.getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void noticeNamesAndCountsOnlyUpdatedBooks() throws Exception {
+        server.put("books/j3e/chapters.txt", TWO_CHAPTERS).put("books/j3f/chapters.txt", TWO_CHAPTERS);
+        // Epsilon is first on the shelf but already has the newest chapter time, so only Zeta is
+        // updated: the notice must name Zeta and count 1, not the shelf's first book or its size.
+        BookShelfManager.getInstance().updateShelfBooks(List.of(book("j3e", "Epsilon", "2021-02-01 00:00:00"),
+                book("j3f", "Zeta", "2020-06-01 00:00:00")), 0);
+
+        runService(new Intent(app, BookUpdateService.class));
+
+        assertUpdateNotice("Zeta", 1);
+    }
+
+    @Test
+    public void bookAheadOfNewestChapterPostsNoNotice() throws Exception {
+        server.put("books/j3g/chapters.txt", TWO_CHAPTERS);
+        // The book's ntime is later than the newest chapter's 2021-02-01 00:00:00, so the server
+        // has nothing newer for it.
+        BookShelfManager.getInstance().updateShelfBooks(List.of(book("j3g", "Eta", "2021-03-01 00:00:00")), 0);
+
+        runService(new Intent(app, BookUpdateService.class));
+
+        assertEquals(0, notices.size());
+    }
+
+    @Test
+    public void emptyShelfPostsNoNotice() throws Exception {
+        // With no books on the shelf the service must still stop itself and post nothing.
+        BookShelfManager.getInstance().updateShelfBooks(List.of(), 0);
+
+        runService(new Intent(app, BookUpdateService.class));
+
+        assertEquals(0, notices.size());
+    }
 }
